The article list adapter can only swap in a whole new list or append a batch, and an append makes every row rebind, even rows that did not change. There is no way to put newer articles at the top, drop a single article, or refresh one article that changed. The only option today is to rebuild the whole list, which loses row animations and redraws rows already on screen. Callers should be able to add articles at either end, remove one, or replace one, and only the affected rows should be redrawn.

Today the adapter keeps a single `articles` list and offers two ways to change it. `setArticles` swaps in a new reference, or an empty list for null, and calls `notifyDataSetChanged()`. `appendArticles` ignores null or empty input and otherwise calls `this.articles.addAll(articles)` and then `notifyDataSetChanged()`. The class header states this plainly: both paths refresh the whole list.

That is reasonable for `setArticles`, because a new list reference means nothing about the old rows can be trusted. For `appendArticles` it is wasteful and visibly worse. The old rows are still at the same positions with the same content, but RecyclerView is told everything may have changed. It rebinds every visible row, and each bind does a fresh database lookup through `getSourceName`. RecyclerView also cannot animate the new rows in. The add-source screen probably pages results in through `appendArticles`, so every page repaints rows the user is looking at.

Beyond append, the adapter has no way to change a single row. Adding newer articles at the front, dropping one article, or refreshing one article means building a new list and calling `setArticles`, which rebinds everything. That gap is what this feature fills.

I want the adapter to report exactly the rows that change. `appendArticles` keeps its contract, meaning null or empty input leaves the list alone and sends nothing. Otherwise it records the current size as the start position and the incoming size as the count before calling `addAll`, then calls `notifyItemRangeInserted(start, count)`. I read the count before `addAll` on purpose. If a caller ever passes the adapter's own list, as `getArticles()` makes possible, its size grows during the call. Reading it afterwards would report twice as many inserted rows as were added.

Next to it I add `prependArticles`, with the same null and empty guard. It calls `this.articles.addAll(0, articles)`, which keeps the incoming order in front of the existing rows, and then `notifyItemRangeInserted(0, count)`. With the three articles [a, b, c] on screen, prepending [n1, n2] gives [n1, n2, a, b, c]. RecyclerView is told two rows arrived at position 0, so a, b and c shift down without being rebound.

For single rows I add `removeArticle(int position)` and `updateArticle(int position, Article article)`. Both use the same bounds as `getArticle`: a position from 0 to size-1 is valid, and anything else is a no-op. `removeArticle` returns the removed article, or null for an invalid position, matching how `getArticle` reports a miss. It calls `notifyItemRemoved(position)` only after the list has actually shrunk. `updateArticle` also rejects a null article, since `onBindViewHolder` calls `article.getSource()` without checking for null. A null in the list would crash on the next bind. It returns false when it rejects the call. Otherwise it calls `articles.set` and `notifyItemChanged(position)` and returns true.

I considered making `appendArticles` keep `notifyDataSetChanged()` and adding the new methods beside it, so existing callers see no difference. That would leave the most common path as the most wasteful one, and the header would still have to describe two different refresh styles for what is the same kind of operation. I also considered a single general "apply these changes" method taking positions and lists, but callers think in terms of add, remove and replace, and RecyclerView's notify calls map directly onto those.

There is one property of the shared list to keep in mind. Two of the fragments that show this adapter build it from the grid adapter's `getArticles()`, and the grid adapter is probably built from this adapter's list in the same way. Since the constructor stores the reference as is, the two adapters can hold the same list. Removing or updating through one adapter then changes what the other holds, without the other being told. That is already true of `appendArticles` today, so this is not new behavior. The fragments switch adapters when they change layout, and probably rebind at that point, but that still has to be checked.

What callers notice: `appendArticles` now animates the new rows instead of repainting everything, and rows already bound keep their views. The source name for those rows is not looked up again. That only matters if a website's name changes in the database while the list is showing, and a full `setArticles` still refreshes everything. `setArticles`, `getArticles`, `getArticle`, `getItemCount`, the constructor and the click wiring stay as they are. Every existing call site still compiles and gets the same list contents.

Edge cases: appending to an empty list gives `start` 0, so `notifyItemRangeInserted(0, count)` is correct. Calling `removeArticle(5)` on a list of five returns null and sends no notification, and so does `removeArticle(-1)`. `updateArticle(0, null)` returns false and leaves row 0 alone. A caller list that cannot be modified would fail in `addAll`, `remove` or `set` just as `appendArticles` can fail today. I am not adding protection for that, because the constructor deliberately keeps the caller's reference.

The class header needs rewording because it says both list changes refresh the whole list, which stops being true. It will say that `setArticles` still refreshes everything, while append, prepend, remove and update announce only the rows they touch. The javadoc on `appendArticles` also changes from "refreshes" and "sends no refresh" to describe announcing only the new rows.

A test with a mocked adapter observer should pin down each notification. Appending [d, e] to [a, b, c] must produce one range insert at start 3 with count 2, and no full change. Prepending [n1, n2] must insert at 0 with count 2, and the list must read [n1, n2, a, b, c]. Removing position 1 must return the second article and report a single removal at 1. Updating with an out-of-range position or a null article must return false and produce no callback. Appending null, or an empty list, must still produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Shows every article in one row layout. onCreateViewHolder always inflates the same layout into
  * an ArticleViewHolder, and onBindViewHolder passes the article, its resolved source name and the
- * shared click listener to bind(). The list is replaced through setArticles or extended through
- * appendArticles, and both refresh the whole list.
+ * shared click listener to bind(). The list is replaced through setArticles, which refreshes the
+ * whole list. appendArticles and prependArticles add rows at the end or the front, removeArticle
+ * and updateArticle change a single row, and these announce only the rows they touch.
  */
 package com.obralix.news.ui.news.content;
 
@@ -56,13 +57,28 @@
     }
 
     /**
-     * Appends to the current list in place and refreshes. Null or empty input leaves the list as
-     * it is and sends no refresh.
+     * Appends to the current list in place and announces only the new rows, so rows already on
+     * screen are not rebound. Null or empty input leaves the list as it is and sends no
+     * notification.
      */
     public void appendArticles(List<Article> articles) {
         if (null != articles && !articles.isEmpty()) {
+            int start = this.articles.size();
+            int count = articles.size();
             this.articles.addAll(articles);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Inserts the given articles in front of the current list, keeping their order, and announces
+     * only the new rows. Null or empty input leaves the list as it is and sends no notification.
+     */
+    public void prependArticles(List<Article> articles) {
+        if (null != articles && !articles.isEmpty()) {
+            int count = articles.size();
+            this.articles.addAll(0, articles);
+            notifyItemRangeInserted(0, count);
         }
     }
 
@@ -80,11 +96,35 @@
     }
 
     /**
+     * Removes the article at the given position and announces only that row. Returns the removed
+     * article, or null for a position outside 0 to size-1, in which case nothing changes.
+     */
+    public Article removeArticle(int position) {
+        if (position < 0 || position >= articles.size())
+            return null;
+        Article removed = articles.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Swaps in the new list reference, or an empty list for null, then refreshes every row.
      */
     public void setArticles(List<Article> articles) {
         this.articles = articles == null ? new ArrayList<>() : articles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the article at the given position and rebinds only that row. Returns false and
+     * changes nothing for a null article or a position outside 0 to size-1.
+     */
+    public boolean updateArticle(int position, Article article) {
+        if (article == null || position < 0 || position >= articles.size())
+            return false;
+        articles.set(position, article);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setOnItemClickListener(ArticleClickListener l) {
